The report page shows a company's unified social credit code as plain text, so anyone wanting to look the company up elsewhere has to retype it by hand, which is slow and easy to get wrong. Let users long-press the code, in either section where it appears, to copy it and see a short confirmation. When the report has no code, long-pressing should copy nothing.

When the response arrives, the page writes each value into its text field, and `b10` gets the result of `getUnifySocietyCreditCode()` with an empty string appended. That is all that happens to it: these lines give the field no gesture and nothing reaches the clipboard. Most values here are for reading, but the credit code is an identifier people take elsewhere to check a company, so it is the one worth making copyable.

I attach the behaviour right after the texts are set, inside the success path, and not while the views are first prepared. At that earlier point there is no server value yet, so a listener reading the field's text could pick up whatever the layout happens to hold. Here the code is known, and one listener can capture it and serve both `a10` and `b10`, so the two places cannot copy different things. I prefer a long press to a plain tap because a tap is easy to trigger by accident while moving through a long scrolling page. Making the text selectable would also work, but it asks the user to drag handles around a long string when they always want the whole of it.

The awkward case is a missing code. Because of the appended empty string, a null value becomes the four letters "null", which is what the field displays. Copying that would be worse than copying nothing, so I build the string the same way, trim it, and only register the listener when it is neither empty nor "null". I compare the string instead of testing the getter's result for null because the concatenation already works whatever type the getter returns. The displayed text stays as it is, including the "null" case; changing that is a separate question.

Take a response whose code is "ABC123 " with a trailing space. Under the present lines `b10` shows it and a long press gets no handling from this code. With the new lines the field shows the same text, a long press puts "ABC123" on the clipboard, and a toast confirms it. For a null code the field still shows "null", no listener is set, and the clipboard keeps what it had. The listener returns true, so the press counts as handled and does not also turn into a click.

The project details screen opens this activity through an ordinary Intent, and nothing about that launch changes. A test should pin down that both fields copy the trimmed code, that the toast appears, and that null, empty and blank codes leave the clipboard untouched. It still has to be checked that the layout does not already mark either field as selectable, since the new listener would then take over the long press.

@@ -6,10 +6,13 @@
  * image strips on the main thread. The Handler measures the four section heights 600 ms after
  * creation and again after the response is applied; onScrollChange uses those heights to recolour
  * the tab for the section in view, while onClick scrolls to a section and recolours directly.
- * Tapping a thumbnail opens that image in a dialog.
+ * Tapping a thumbnail opens that image in a dialog. Long-pressing the credit code, in section A
+ * or B, copies it to the clipboard.
  */
 package com.welvilin.pig.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -417,6 +420,28 @@
                             c1.setText(aptitudeCheck.getDatas().getCheckResult()+"");
                             tvJianyi.setText(aptitudeCheck.getDatas().getCheckSuggest()+"");
 
+                            // a10 and b10 show the same credit code, so one listener serves both.
+                            // A missing code turns into the text "null" here, as it does in the
+                            // two fields; it is not worth copying, so no listener is set for it.
+                            String creditCode = (aptitudeCheck.getDatas().getUnifySocietyCreditCode()+"").trim();
+                            if (!creditCode.isEmpty() && !"null".equals(creditCode))
+                            {
+                                View.OnLongClickListener copyListener = new View.OnLongClickListener()
+                                {
+                                    @Override
+                                    public boolean onLongClick(View v)
+                                    {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("creditCode", creditCode));
+                                        Toast.makeText(QualificationProofActivity.this, "统一社会信用代码已复制", Toast.LENGTH_SHORT).show();
+                                        // Handled here, so the press does not also count as a click.
+                                        return true;
+                                    }
+                                };
+                                a10.setOnLongClickListener(copyListener);
+                                b10.setOnLongClickListener(copyListener);
+                            }
+
                             // The same pattern repeats for all seven lists. An empty list hides
                             // its heading and grid with View.GONE; GONE views take no space, so
                             // the second height measurement leaves them out. Otherwise the items
